The create-account screen forgets things when it is recreated, for example on rotation. A date of birth the user picked is lost: the date button goes back to its plain label and the form quietly sends the 1900-01-01 fallback unless the user notices and picks the date again. If the error dialog is open at that moment, the recreated screen has no error result to fill it from and is likely to crash. The screen should keep the picked date of birth and the error being shown across recreation, and the restored date should show on the button again.

Today the picked date lives only in the dateOfBirth field. onDateSet builds it with LocalDay.fromJava and writes its format() text onto the date button. Nothing writes either of them into the saved instance state. When the system recreates the activity, doOnCreate starts from a fresh object, so dateOfBirth is null again. getDOB then returns "1900-01-01". The button probably shows its layout label again, because a plain button does not keep its text through recreation, while the edit texts and spinners probably do restore themselves. The result is a form that looks complete but silently loses one field.

The error path has a sharper version of the same gap. doOnPrepareDialog reads validation.getErrorResId() with no fallback. Android probably recreates a managed dialog that was showing and prepares it again after onCreate. In that case doOnPrepareDialog runs while validation is still null on the new instance, and the call on it fails. So the error result has to survive recreation just as the date does.

The fix rests on the Bundle that doOnCreate already receives. I override onSaveInstanceState and call super first, so the view and dialog state the framework saves stays intact. Then I store two things. One is the date of birth as the same yyyy-MM-dd text that getDOB sends. The other is the error resource id, stored only when validation is non-null and not valid. A valid result only exists while the progress dialog is up, and that dialog never reads validation, so there is nothing worth keeping from it. I assume MActivity leaves onSaveInstanceState open to override; that still has to be checked. I add two private String keys next to the dialog ids.

On the way back in, doOnCreate calls a new private restoreState after the content view and spinners are set up. That order matters, because restoring the date also writes the button label, and the button has to exist first. A null bundle, which is the first start, returns at once. If the date key is present, the text is parsed back into a LocalDay and shown. If the error key is present, validation becomes ValidationResult.error with that id, which is the same factory the server callbacks already use. The dialog restore probably happens after onCreate, so both the picker, which opens on dateOfBirth, and the error dialog see the restored values.

I keep the stored form as text rather than adding getters to LocalDay. This file only uses today, fromJava, createPickerDialog, format() and format(String), and I should not reach into that class. Parsing splits on "-" and passes the month down by one, because fromJava expects the picker's 0 to 11 months. "1985-03-07" becomes fromJava(1985, 2, 7), the same call the picker made in the first place, so the round trip rebuilds the same day. Storing three ints from onDateSet would also work, but then the activity would keep the date twice, and the two copies could drift apart.

Writing the button label now happens in two places, onDateSet and restoreState. So I move it into a small showDateOfBirth helper, which carries the existing comment about the button doubling as the display. onDateSet becomes the assignment plus that call. Its visible behaviour does not change.

Two comments also need updating. The comment on validation says it must be set before the error dialog is shown; it should now also say the field is saved with the instance state. The comment in doOnPrepareDialog should mention that it also runs when a recreated activity restores the dialog, since that is why saving validation matters.

Take a worked example. The user picks 7 March 1985, so the picker passes 1985, 2, 7, and then rotates the device. With the current lines, getDOB afterwards gives "1900-01-01" and the button shows its original label. With the new lines, the bundle holds "1985-03-07", restoreState rebuilds the day, the button shows its format() text again, and getDOB gives "1985-03-07". In a second case, the form fails validation, the error dialog is open, and the user rotates. Today validation is null on the new instance, and the restored dialog's prepare step probably fails. After the change, the saved id is turned back into an error result, and the dialog shows the same message.

Edge cases are few. If no date was picked, nothing is stored and the 1900-01-01 fallback stays as it is. A result from onRegistrationError or onRegistrationInvalidEmail is also invalid, so the server's error text is restored too. Nothing about the request changes: Registration still reads the same getters, the date format sent to the server is the one already in use, and the result extras handed back to LoginActivity are untouched.

A test should recreate the activity after picking a date and check both getDOB and the button text. A second test should recreate it with the error dialog showing and check that the dialog keeps its message and nothing throws. A plain first start should still leave dateOfBirth null and validation unset.

@@ -49,8 +49,16 @@
 	private static final int CREATE_ACCOUNT_PROGRESS_DIALOG_ID = 2;
 
 	/**
+	 * Keys under which the picked date of birth and the shown error survive the activity being
+	 * recreated, e.g. on rotation.
+	 */
+	private static final String STATE_DATE_OF_BIRTH = "dateOfBirth";
+	private static final String STATE_ERROR_RES_ID = "errorResId";
+
+	/**
 	 * Latest result, local or from the server; it must be set before ERROR_DIALOG_ID is shown,
-	 * since the dialog's message is read from it.
+	 * since the dialog's message is read from it. An error result is saved with the instance state
+	 * so a restored error dialog still has its message.
 	 */
 	private ValidationResult validation;
 	/**
@@ -74,6 +82,38 @@
 		addListener(MessageReceivers.registration(this));
 		tagScreen(LocalyticsTags.CreateNewAccountActivity);
 		tagEvent(LocalyticsTags.CreateNewAccountActivity);
+		// Puts back what a previous instance held; the bundle is null on a first start.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateOfBirth != null) {
+			// Same yyyy-MM-dd text that getDOB sends, read back by parseDay.
+			outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth.format("yyyy-MM-dd"));
+		}
+		if (validation != null && !validation.isValid()) {
+			outState.putInt(STATE_ERROR_RES_ID, validation.getErrorResId());
+		}
+	}
+
+	/**
+	 * Takes back the date of birth and the error result saved by onSaveInstanceState, so the date
+	 * button shows the picked day again and a restored error dialog has a message to show.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+		if (savedDateOfBirth != null) {
+			dateOfBirth = parseDay(savedDateOfBirth);
+			showDateOfBirth();
+		}
+		if (savedInstanceState.containsKey(STATE_ERROR_RES_ID)) {
+			validation = ValidationResult.error(savedInstanceState.getInt(STATE_ERROR_RES_ID));
+		}
 	}
 
 	public void onClick(View view) {
@@ -117,7 +157,8 @@
 	public void doOnPrepareDialog(int pId, Dialog pDialog) {
 		if (pId == ERROR_DIALOG_ID) {
 			// Runs each time the error dialog is shown, so its text follows the latest result,
-			// e.g. error_server after onRegistrationError.
+			// e.g. error_server after onRegistrationError. It also runs when a recreated activity
+			// restores the dialog, which is why restoreState brings validation back.
 			AlertDialog.class.cast(pDialog).setMessage(getString(validation.getErrorResId()));
 		}
 	}
@@ -126,8 +167,7 @@
 		// The picker gives months 0 to 11; fromJava shifts them, so June arrives as 5 and is
 		// stored as 6.
 		dateOfBirth = LocalDay.fromJava(year, monthOfYear, dayOfMonth);
-		// The date button doubles as the display of the chosen day, e.g. 15 Jun 1990.
-		Activitys.setTextViewValue(this, R.id.create_account_button_date_of_birth, dateOfBirth.format());
+		showDateOfBirth();
 	}
 
 	// ----- RegistrationListener ----
@@ -223,4 +263,19 @@
 	private boolean isChecked(int id) {
 		return findViewById(id, CheckBox.class).isChecked();
 	}
+
+	private void showDateOfBirth() {
+		// The date button doubles as the display of the chosen day, e.g. 15 Jun 1990.
+		Activitys.setTextViewValue(this, R.id.create_account_button_date_of_birth, dateOfBirth.format());
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day back; the month is shifted down because fromJava expects the picker's
+	 * 0 to 11 months, so "1985-03-07" becomes 7 March 1985 again.
+	 */
+	private static LocalDay parseDay(String value) {
+		String[] parts = value.split("-");
+		return LocalDay.fromJava(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[2]));
+	}
 }
